The point values and the fromyue and toyue values of a SAN message can only be read as text. Code that wants to compare or add them has to parse that text itself, and the text may be unset, blank or a word such as "exception". Let callers read each of these four values as an exact decimal number, and let them say what they get when the message holds no usable number. The room point must keep its existing fallback to topoint. The present text accessors must go on returning exactly what they return today.

Every amount in this message record is a String, and the accessors pass that string straight through. getFromyue returns fromyue, getToyue returns toyue, getTopoint returns topoint. That is enough for putting a value on screen, but not for asking whether one value is larger than another or what two of them add up to. For that, each caller has to parse the text and decide alone what to do when parsing fails.

The room point makes this more awkward. getRoomuserspoint hands back topoint when roomuserspoint is empty or null, and again when it equals "exception", which is a marker and not a value. So the record already knows that this field can carry a word where a number belongs. That knowledge stops at the text getter, and topoint, which it falls back to, gets no check of its own.

Two inputs show the gap. With roomuserspoint set to "exception" and topoint set to "120", the getter returns the text "120", and a caller can parse it. With "exception" and topoint unset, the getter returns null, and a caller that passes that to a number constructor fails at run time. Nothing in the return type warns that the second case exists.

I want one numeric reading beside each of the four text accessors: fromyueAmount, roomuserspointAmount, topointAmount and toyueAmount. Each takes a fallback and returns it when the text holds no number. For the inputs above, roomuserspointAmount called with BigDecimal.ZERO gives 120 in the first case and zero in the second. A roomuserspoint of "350" gives 350 whatever topoint says.

The fallback is a parameter because the right answer depends on who asks. Code that sums values probably wants zero. Code that refreshes a figure on screen probably wants to keep the figure it has, and code that must tell "missing" from "zero" can pass null and test for it. A fixed zero built into the record would hide that last difference, and an exception would push the same try block back into each caller.

I choose BigDecimal over long or double. The fields are free text, and nothing in them promises whole numbers; the room service fills fromyue from a cached balance, and a balance may well have a fractional part. A long would reject "12.50" and a double would only approximate many such values. BigDecimal keeps 12.50 as written. Its one trap is that equals treats "5" and "5.0" as different, so the comment on the first method points to compareTo.

roomuserspointAmount reads whatever getRoomuserspoint returns and does not look at the two fields itself. That keeps the fallback rule in one place, so the number and the text can never come from different fields. The consequence is that a roomuserspoint of "abc" gives the caller's fallback and does not move on to topoint. I think that is right: the text getter returns "abc" there too, and a number taken quietly from another field would disagree with what the screen shows.

The marker becomes a named constant, NO_ROOM_POINT, with the same value "exception". The comparison in getRoomuserspoint keeps its form and its result, so no caller of the text getter gets anything different. The name says why the word matters, which the bare literal did not. It is private and static, so it adds nothing to the state of the record.

All four methods share one private helper, toAmount. It returns the fallback for null or empty text, trims the rest and hands it to the BigDecimal constructor, and returns the fallback on NumberFormatException. Text made only of spaces trims to an empty string, which the constructor rejects, so it also ends in the fallback. A topoint that itself holds "exception" takes the same path without a special case.

I leave some inputs alone on purpose. Text with grouping commas such as "1,200" counts as no number, because a comma can be a decimal sign elsewhere and guessing could be wrong by a factor of a thousand. Negative values come back as they are, since the record has no rule against them. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

The names deliberately do not start with get. If these messages are mapped to or from JSON by a library that works from bean getters, new getters could turn up as extra properties. Methods that take an argument and carry no get prefix stay out of that. The existing getters and setters keep their names and signatures, so code that reads or fills the record today compiles as before.

One thing still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Instances probably only travel inside a running app, where this does not matter. If any are kept on disk across app versions, that needs a look before release. The description at the top of the file also needs a sentence on the numeric readings, because it lists what the accessors do.

A test should pin down the room point first: "350" gives 350, "exception" with topoint "120" gives 120, and "exception" with no topoint gives the very fallback passed in, including null. Then "12.50" in fromyue should come back equal to new BigDecimal("12.50"), " 7 " in toyue should give 7, and "abc" or "1,200" in topoint should give the fallback. Finally, getRoomuserspoint should still return "120" and null for the two marker cases.

@@ -2,15 +2,23 @@
  * Serializable message record with sender id, name and fromyue value, room number, message text,
  * hidden state, point values and an optional CostumFlyMsgExtra style block. Private fields sit
  * behind plain accessors except getRoomuserspoint, which falls back to topoint, and isHideUser,
- * which tests state for "hide".
+ * which tests state for "hide". Besides these, the methods ending in Amount read the two point
+ * values and the fromyue and toyue values as numbers, with a fallback chosen by the caller for
+ * text that holds no number.
  */
 package com.bratetix.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
 public class SANInfo implements Serializable {
+
+    /**
+     * Marker that roomuserspoint may carry in place of a value; topoint is used instead.
+     */
+    private static final String NO_ROOM_POINT = "exception";
 
     private CostumFlyMsgExtra extra;
     private String roomnumber;//字符串 房间靓号
@@ -54,6 +62,16 @@
         return fromyue;
     }
 
+    /**
+     * Returns fromyue as a number, or the fallback if it holds none; e.g. "12.50" yields 12.50.
+     * Compare results with compareTo, because equals treats 5 and 5.0 as different.
+     *
+     * @param fallback returned as it is when there is no number; may be null
+     */
+    public BigDecimal fromyueAmount(BigDecimal fallback) {
+        return toAmount(fromyue, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,11 +89,22 @@
         if(StringUtil.isEmptyOrNull(roomuserspoint)){
             return topoint;
         }
-        if(roomuserspoint.equals("exception")){
+        if(roomuserspoint.equals(NO_ROOM_POINT)){
             return topoint;
         }
 
         return roomuserspoint;
+    }
+
+    /**
+     * Returns the text of getRoomuserspoint as a number, so the same fallback to topoint applies;
+     * e.g. "exception" with topoint "120" yields 120. Any other text that is not a number yields
+     * the fallback and does not move on to topoint.
+     *
+     * @param fallback returned as it is when there is no number; may be null
+     */
+    public BigDecimal roomuserspointAmount(BigDecimal fallback) {
+        return toAmount(getRoomuserspoint(), fallback);
     }
 
     public String getState() {
@@ -86,8 +115,26 @@
         return topoint;
     }
 
+    /**
+     * Returns topoint as a number, or the fallback if it holds none.
+     *
+     * @param fallback returned as it is when there is no number; may be null
+     */
+    public BigDecimal topointAmount(BigDecimal fallback) {
+        return toAmount(topoint, fallback);
+    }
+
     public String getToyue() {
         return toyue;
+    }
+
+    /**
+     * Returns toyue as a number, or the fallback if it holds none.
+     *
+     * @param fallback returned as it is when there is no number; may be null
+     */
+    public BigDecimal toyueAmount(BigDecimal fallback) {
+        return toAmount(toyue, fallback);
     }
 
     public boolean isHideUser() {
@@ -132,4 +179,19 @@
     public void setToyue(String toyue) {
         this.toyue = toyue;
     }
+
+    /**
+     * Reads text as an exact decimal number, ignoring spaces around it. Unset or blank text, words
+     * and numbers with grouping commas such as "1,200" all yield the fallback.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
